Several methods in this class check the clock against a moment worked out from a formatted date or a computed number. Each one writes out the whole check itself, and each may read the clock twice before choosing a line. The line printed can therefore match neither reading, and the "equal" line is missed if a millisecond passes in between. Make all of these checks follow one shared rule based on a single clock reading, and make that rule testable without the real clock. Texts, output order and the way each moment is computed must stay as they are.

Four methods here share one shape: printDateCheck, printListDateCheck, printDateStatus and printRandomNumberStatus. Each obtains a long called t from a call on OooO00o_2, then picks one of three lines by comparing the clock with t. In the first three, t comes from OooO0oO applied to a formatted date. In the last it comes from OooO0o applied to a computed number. In all four, t is a computed moment and not a clock reading taken just before the test.

The weakness is in how the comparison is written. The first condition calls System.currentTimeMillis() and tests it against t with less-than. If that is false, the second condition calls System.currentTimeMillis() again and tests for equality. The final else covers whatever is left. So the three lines, which look like before, equal and after, are really decided by two separate readings. The comment in printDateCheck even says that each test reads the clock again, which describes the awkwardness without curing it.

A small example shows the effect. Say t is 5000, the first reading is 5000 and the second is 5001. The less-than test fails, the equality test fails too, and the last line is printed, although the clock stood exactly at t when the check began. With a single reading of 5000 the middle line is printed, which is what the three texts are laid out to express.

A second example is a clock that is set back between the readings. With t at 5000, a first reading of 5000 and a second of 4990, the less-than test is false for 5000 and the equality test is false for 4990, so the present code prints the "after" line. Neither reading is after t. With one reading of 5000 the middle line comes out, and with one reading of 4990 the first line does. Either answer fits a moment that really occurred, and the present answer fits none.

Not every input changes. When the first reading is below t, the present code stops there and prints the first line, and a single reading gives the same result. When both readings are above t, the last line is printed both before and after. The difference is confined to checks that land on t or straddle a clock adjustment. That is rare, but it is exactly where a three-way comparison is supposed to be precise.

The cheapest repair would be a local variable holding the reading in each of the four methods. That fixes the symptom but leaves the same if chain copied four times, and a later change to one copy can easily miss the others. Since the only things that differ between the copies are the stream, the moment and the three texts, those make natural parameters. I prefer one method, printMomentStatus, that reads the clock once and prints the chosen line.

I also want the choice itself separated from the clock. A method that calls System.currentTimeMillis() internally cannot be pinned down by a test, because the equal case depends on luck. So the decision goes into statusLine, which takes now and moment as plain numbers and returns one of the three strings. It has package access, so a test in the same package can call it directly, while printMomentStatus stays private because nothing outside the class needs it.

The three date-based methods repeat more than the comparison. Each makes a Calendar with Calendar.getInstance(), passes it through the same nested OooO0O0, OooO0o0 and OooOOO calls, formats cal.getTime() with the pattern yyyy-MM-dd, and hands the text to OooO0oO between two words. Only the first number and the two words differ: 43 with whilst and troublesome, 49 with deprivation and expansion, 31 with distort and host. Working out the moment is half of the check, so I give it one home as well, in momentFromDate.

The order of evaluation inside that chain matters. The nested calls receive cal before cal.getTime() is read, because Java evaluates the receiver of format before its argument, and the text then reflects any change those calls make to the calendar. I keep the expression in the same form, with only the first number and the two words replaced by parameters, and I carry the explanation of the order along with it. Rewriting it into separate statements would work too, but it gains nothing and invites an accidental reordering.

printRandomNumberStatus does not use the date helper for its moment. Its t is the long that OooO0o returns for randomValue * factor - randomValue / factor, and that call also receives out and a label. I leave that line as it is and only pass t on. With the values in its comment, randomValue 85 and factor 2, the number passed is still 170 - 42 = 128. The comment needs mending, though, because it speaks of several clock reads and there is now one.

Output order has to survive. The moment is computed as an argument to printMomentStatus, so it is finished before the method body reads the clock, just as t is assigned before the first comparison today. In printListDateCheck the Log.d call under target still comes before the calendar is made, and the alignment nourish line still follows the status line. In printDateStatus the opening line is still printed first. The stream each method writes to is also the same, System.out directly or through out.

Several comments become false and have to follow. The class header says each method makes its own Calendar, which no longer fits methods that leave that to a helper, so it should speak of objects made per call and mention the shared check. The descriptions of printListDateCheck and printDateStatus talk about t and about later clock reads, and both should refer to the computed moment and one reading. printDateCheck has no description of its own, so I add a short one, because its inline explanations move to the helper.

I keep the scope to checks against a computed moment. Other methods probably take their reference straight from the clock immediately before comparing. There the line printed mostly reports whether a millisecond has gone by, which is a different question from where the clock stands relative to a given moment. Whether they should follow the same rule can be decided separately, and statusLine would be there for them if so.

A test should pin statusLine with a moment of 5000 and three distinct texts: a reading of 4999 gives the first, 5000 the second and 5001 the third. It can also use a negative moment with a reading of 0, which must give the third text, since nothing in the comparison assumes positive values. The four public methods keep their names, parameters and texts, so code that calls them compiles as it does today. What a caller can notice is that the middle line now appears whenever the single reading equals the moment.

@@ -3,8 +3,9 @@
  * computes integers of the form value * factor - value / factor, and formats calendar values with
  * the pattern yyyy-MM-dd, handing most steps to calls on LogHelper, LogInstanceHelper,
  * ConsolePrinter and OooO00o_2. The class declares no fields, so its static and instance methods
- * share no state and can be called in any order. Each method makes its own Calendar, Random and
- * list and feeds one call's result straight into the next. Three methods end by throwing a
+ * share no state and can be called in any order. Calendar, Random and list objects are made per
+ * call, and one call's result is fed straight into the next. The methods that compare the clock
+ * with a computed moment share one check, which reads the clock once. Three methods end by throwing a
  * RuntimeException, and four return a fixed string.
  */
 package com.obsalix.okmusic.demo39;
@@ -63,28 +64,16 @@
                 "systematically Venus seaside ideology longitude");
     }
 
+    /**
+     * Works out a moment from the date chain started with 43 and prints the one of three lines that
+     * fits a single clock reading compared with it. Two fixed lines follow, with a log entry under
+     * landmark between them; the ss argument is not read.
+     */
     public static void printDateCheck(String[] ss) {
-        Calendar cal = Calendar.getInstance();
-        // The nested calls run innermost first: OooO0O0 gets cal and the constants, its result
-        // goes to OooO0o0, and that result goes to OooOOO with the pattern. Java evaluates the
-        // receiver of format before its argument, so cal.getTime() is read only after all three
-        // calls have had cal, and the text shows any change they made to it. The text and two
-        // words then go to OooO0oO, whose long result becomes t.
-        long t = OooO00o_2.OooO0oO("whilst",
-                OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2,
-                OooO00o_2.OooO0O0(43, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "troublesome");
-        // Each test reads the clock again, so the first branch runs only when the fresh reading is
-        // below t, and the second only when another reading equals t to the millisecond. Any other
-        // case falls to the else, so exactly one of the three lines is printed.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("diminish cavity destination agitation astonishment index fighter typical kit column thigh dramatically uninformed exotic synthesis");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("intellect predominant coward code instant prototype approach apartment courageous literal chop alignment ineffective capital");
-        } else {
-            System.out.println("polar memorable snob scope pamphlet stroll excuse decree rebellion");
-        }
+        printMomentStatus(System.out, momentFromDate(43, "whilst", "troublesome"),
+                "diminish cavity destination agitation astonishment index fighter typical kit column thigh dramatically uninformed exotic synthesis",
+                "intellect predominant coward code instant prototype approach apartment courageous literal chop alignment ineffective capital",
+                "polar memorable snob scope pamphlet stroll excuse decree rebellion");
         System.out.println("adore courageous refugee editorial panic lubricate solid framework");
         for (int index = 0; index < 36; index++) {}
         // Log.d writes at debug level under the tag landmark to the Android log, not to
@@ -180,8 +169,8 @@
 
     /**
      * Builds a five-word list, adds four more, shuffles it and prints an item from it. It then
-     * runs the date chain with 49 to get t from OooO0oO, so the printed branch depends on that
-     * returned value rather than on a reading taken in this method.
+     * works out a moment from the date chain started with 49, and the status line printed depends
+     * on how one clock reading compares with that moment.
      */
     public void printListDateCheck() {
         ArrayList items = OooO00o_2.OooOOo("detached", "monetary", "pitch", "junior", "longing");
@@ -194,19 +183,10 @@
                 (String) OooO00o_2.OooO(items, new Random()), out);
         for (int index = 0; index < 98; index++) {}
         Log.d("target", "artificial excess extinct censor framework");
-        Calendar cal = Calendar.getInstance();
-        long t = OooO00o_2.OooO0oO("deprivation",
-                OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2,
-                OooO00o_2.OooO0O0(49, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "expansion");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("sculpture rectify melt convincing repel witty testify nest mighty deforestation profitable untie code indoor");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("retail");
-        } else {
-            System.out.println("over tempting missionary monster stubborn board");
-        }
+        printMomentStatus(System.out, momentFromDate(49, "deprivation", "expansion"),
+                "sculpture rectify melt convincing repel witty testify nest mighty deforestation profitable untie code indoor",
+                "retail",
+                "over tempting missionary monster stubborn board");
         System.out.println("alignment nourish");
     }
 
@@ -390,25 +370,16 @@
     }
 
     /**
-     * t comes from OooO0oO applied to the formatted date, so which line prints depends on how that
-     * value compares with the following clock reads.
+     * Prints a fixed line, then works out a moment from the date chain started with 31. Which line
+     * prints next depends on how one clock reading compares with that moment.
      */
     public void printDateStatus() {
         PrintStream out = System.out;
         out.println("amend existence category stuff reign eliminate diminish grateful lattice head");
-        Calendar cal = Calendar.getInstance();
-        long t = OooO00o_2.OooO0oO("distort",
-                OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2,
-                OooO00o_2.OooO0O0(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "host");
-        if (System.currentTimeMillis() < t) {
-            out.println("cater lest");
-        } else if (System.currentTimeMillis() == t) {
-            out.println("subtle furious composite majesty priority clutch resultant");
-        } else {
-            out.println("oblige thermal discourage trench brightness");
-        }
+        printMomentStatus(out, momentFromDate(31, "distort", "host"),
+                "cater lest",
+                "subtle furious composite majesty priority clutch resultant",
+                "oblige thermal discourage trench brightness");
         for (int i = 0; i < 43; i++) {}
     }
 
@@ -462,17 +433,14 @@
                 .format(cal.getTime()), "slide", "circulation",
                 "filter irony discrimination bacteria practicable genetic graphite portable manipulate").nextInt(86);
         int factor = OooO00o_2.OooO00o(191);
-        // t is the long that OooO0o returns for the computed number, so the tests below compare
-        // clock reads against that value. With randomValue 85 and factor 2, the number passed is
-        // 170 - 42 = 128.
+        // t is the long that OooO0o returns for the computed number, and the status line compares
+        // one clock reading with that value. With randomValue 85 and factor 2, the number passed
+        // is 170 - 42 = 128.
         long t = OooO00o_2.OooO0o(randomValue * factor - randomValue / factor, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            out.println("shipment humorous chronic flavour velocity descent detach consistent mischief terrorist grease threshold feminine smuggle modernize");
-        } else if (System.currentTimeMillis() == t) {
-            out.println("overexcited mountainous sneeze migration urge boiler denationalize prick prey block tempting conspicuous malicious");
-        } else {
-            out.println("annually server intuitive grant dare wrench");
-        }
+        printMomentStatus(out, t,
+                "shipment humorous chronic flavour velocity descent detach consistent mischief terrorist grease threshold feminine smuggle modernize",
+                "overexcited mountainous sneeze migration urge boiler denationalize prick prey block tempting conspicuous malicious",
+                "annually server intuitive grant dare wrench");
         for (int i = 0; i < 52; i++) {}
     }
 
@@ -703,4 +671,42 @@
         ConsolePrinter.printValue(value * factor - value / factor, System.out, "Useless calculation: ");
         return "unrealistic";
     }
+
+    /**
+     * Runs a new Calendar through the date chain started with first and returns the long that
+     * OooO0oO gives for the formatted text placed between the two words.
+     */
+    private static long momentFromDate(int first, String wordBefore, String wordAfter) {
+        Calendar cal = Calendar.getInstance();
+        // The nested calls run innermost first: OooO0O0 gets cal and the numbers, its result goes
+        // to OooO0o0, and that result goes to OooOOO with the pattern. Java evaluates the receiver
+        // of format before its argument, so cal.getTime() is read only after all three calls have
+        // had cal, and the text shows any change they made to it.
+        return OooO00o_2.OooO0oO(wordBefore,
+                OooO00o_2.OooOOO(cal, 5,
+                OooO00o_2.OooO0o0(cal, 2,
+                OooO00o_2.OooO0O0(first, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(cal.getTime()), wordAfter);
+    }
+
+    /**
+     * Reads the clock once and prints the line that statusLine picks for that reading.
+     */
+    private static void printMomentStatus(PrintStream out, long moment, String early, String same, String late) {
+        out.println(statusLine(System.currentTimeMillis(), moment, early, same, late));
+    }
+
+    /**
+     * Returns early when now is below moment, same when the two are equal to the millisecond, and
+     * late otherwise.
+     */
+    static String statusLine(long now, long moment, String early, String same, String late) {
+        if (now < moment) {
+            return early;
+        } else if (now == moment) {
+            return same;
+        } else {
+            return late;
+        }
+    }
 }
